The crop screen forgets the user's work whenever Android recreates it. This happens when the device turns, or when the user comes back from the sticker screen after the system has rebuilt this screen. Any rotation the user applied is lost: the picture reloads upright from the home screen's URI. The crop window also jumps back to its default place. The screen should come back exactly as the user left it, with the same total rotation and the same crop window. A fresh start must behave as it does today.

Today `onCreate` always starts from scratch. It copies `AppConstants.selectedBitmap` into `currentimg`, starts `setImageUriAsync(Home_activity.selectedImageUri)`, and then locks the aspect ratio. The rotate listener sets `rotationValue` to 90 and turns the last bitmap by that much. It stores the result back in `currentimg` and shows it with `setImageBitmap`. Nothing records how far the picture has been turned in total. Nothing records where the crop window is. When the activity is rebuilt, `onCreate` loads the unrotated URI again, and both pieces of the user's work are gone.

This screen is fairly likely to be rebuilt. The save handler starts the sticker screen without finishing this one, and its comment says going back returns to the crop view. If the device turns while the sticker screen is on top, the crop screen is recreated. The user then returns to an upright picture with a reset crop window, even though the crop they just saved came from a rotated picture. The crop view probably has its own state saving, but it most likely skips restoring when outside code has already given it an image. That is exactly what `onCreate` does before any restore could run.

The fix is to keep two things in the instance state bundle. The first is the total rotation in degrees. The second is the crop window as a `Rect`. I will add a public `totalRotation` field next to `rotationValue`. The rotate listener will advance it by `rotationValue` modulo 360, so it is always 0, 90, 180 or 270. I leave `rotationValue` alone. It keeps meaning the step of one tap, because it is public and I do not want to change what it holds.

On restore, I redo the rotation in one step from `AppConstants.selectedBitmap` rather than replaying taps. Both statics live in the process, so after an ordinary configuration change the same bitmap is still there. Turning it by `totalRotation` gives the same orientation and size as the taps did. For example, take a 400x300 picture and tap three times, so `totalRotation` becomes 270. Today a device turn brings back the upright 400x300 picture with `currentimg` reset to the original. With the new lines, `currentimg` becomes a single 270 degree rotation of the original, 300x400, and it goes to the view with `setImageBitmap`. With two taps, 180 is stored and the picture comes back 400x300 but upside down, as the user left it.

The rotation math now lives in a small `rotateBitmap` helper. The tap handler and the restore path use the same matrix and the same filter flag, so the result matches. The comment about the filter flag moves to the helper. The comment about turns adding up stays with the tap handler, where it is still true.

One case needs care: a saved rotation but no bitmap. `currentimg` can be null, for instance after the process has died and `AppConstants.selectedBitmap` is empty again. Then the rotation cannot be redone. In that case I fall back to the URI load as today, reset `totalRotation` to 0, and drop the saved crop window. That window was measured on the rotated picture and would not fit the unrotated one. Showing the picture upright with a default window is better than showing a crop box in the wrong place.

Restoring the crop window depends on how the image arrives. After `setImageBitmap` the view has its bitmap at once, so `setCropRect` can follow straight away; the view probably holds the rectangle until layout. After `setImageUriAsync` the bitmap arrives later, and a rectangle set earlier would be overwritten. So I keep the saved rectangle in a private `pendingCropRect`. I apply it from an `OnSetImageUriCompleteListener` when the load succeeds, and clear it once applied. If the load fails, the pending rectangle simply stays unused.

I also move `setFixedAspectRatio(true)` ahead of loading the image. Changing that setting likely re-initialises the crop window, which would throw away a restored rectangle. Calling it first is harmless for a fresh start: in the present lines the asynchronous load cannot finish before the next statement anyway, so the window was already locked before any image appeared.

A tap on rotate clears `pendingCropRect`. If the user rotates before the URI load has finished, an old rectangle must not land on the newly rotated bitmap. After a tap, the crop window resets to the view's default, exactly as today.

For saving, `onSaveInstanceState` stores `totalRotation`, then reads `cropImageView.getCropRect()`. The view can only report a window once an image is loaded. If it returns null, I save the still-pending rectangle instead, so a second recreation during a slow load does not lose it. If neither exists, no rectangle key is written, and restore leaves `pendingCropRect` null. I considered saving the rotated bitmap itself, but bitmaps in the bundle risk exceeding the transaction size. Replaying a single rotation from the shared static is cheap.

The fresh-start path keeps what callers see. With no saved state, `totalRotation` is 0, so the URI branch runs as today, only with a listener attached that does nothing because nothing is pending. `currentimg` is still null when no picture was decoded, the drawable still appears once the load completes, and a tap still leaves `currentimg` equal to the rotated bitmap shown in the view. The save handler, `Crop_Back_Press` and the screen's flow are untouched. The new imports are `Rect` for the window and `Uri` for the listener signature.

Tests should pin down the following. A recreated activity after two taps shows a `currentimg` with the original's dimensions and `totalRotation` of 180. After one tap, width and height are swapped. A moved crop window comes back with the same rectangle after recreation, on both the bitmap path and the URI path. A saved rotation with a null `selectedBitmap` falls back to the upright URI image with `totalRotation` reset to 0.

@@ -2,7 +2,8 @@
  * Lets the user crop the picture chosen on the home screen and pass the result on to the sticker
  * screen. The image arrives through two static values from Home_activity: the URI that the crop
  * view loads and the decoded bitmap that rotation works on. Saving stores the crop in
- * AppConstants.sourceBitmap for the next screen to read.
+ * AppConstants.sourceBitmap for the next screen to read. The total rotation and the crop window
+ * are kept when the screen is recreated, for example after the device turns.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +35,14 @@
      * stays true for the rest of the process.
      */
     public static boolean Crop_Back_Press = false;
+    private static final String KEY_ROTATION = "crop_rotation";
+    private static final String KEY_CROP_RECT = "crop_rect";
     public int rotationValue = 0;
+    /** Degrees, 0, 90, 180 or 270, by which currentimg is turned from AppConstants.selectedBitmap. */
+    public int totalRotation = 0;
     public Bitmap currentimg;
+    /** Crop window saved before the screen was recreated, applied once the image is in the view. */
+    private Rect pendingCropRect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,39 @@
         // Rotation works on this bitmap from Home_activity, while the view first loads the image
         // from the URI. It is null when no picture was decoded, and rotate then does nothing.
         currentimg = AppConstants.selectedBitmap;
+        if (savedInstanceState != null) {
+            totalRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            pendingCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+        }
 
         save = findViewById(R.id.ivSave);
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setImageUriAsync(Home_activity.selectedImageUri);
         // Locks the crop window's shape, so the user can move and resize it but not change its
-        // proportions.
+        // proportions. It is set before the image so that a restored crop window is not reset.
         cropImageView.setFixedAspectRatio(true);
+        if (totalRotation != 0 && currentimg != null) {
+            // The screen was recreated after the user rotated: turn the picture the same way
+            // again in one step instead of reloading the unrotated URI.
+            currentimg = rotateBitmap(currentimg, totalRotation);
+            cropImageView.setImageBitmap(currentimg);
+            applyPendingCropRect();
+        } else {
+            // Without a bitmap the saved rotation cannot be redone, and a crop window measured on
+            // the rotated picture would not fit the unrotated one.
+            if (totalRotation != 0) {
+                totalRotation = 0;
+                pendingCropRect = null;
+            }
+            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error == null) {
+                        applyPendingCropRect();
+                    }
+                }
+            });
+            cropImageView.setImageUriAsync(Home_activity.selectedImageUri);
+        }
 
 
         back = findViewById(R.id.Iv_back);
@@ -64,14 +99,12 @@
                 if (bmp == null) {
                     return;
                 }
-                Matrix matrix = new Matrix();
                 // Each tap rotates the last rotated bitmap, so turns add up: a 400x300 picture
-                // becomes 300x400 on the first tap and is upright again after the fourth. The
-                // filter flag smooths the resampled pixels.
-                matrix.postRotate(rotationValue);
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                currentimg = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                // becomes 300x400 on the first tap and is upright again after the fourth.
+                currentimg = rotateBitmap(bmp, rotationValue);
+                totalRotation = (totalRotation + rotationValue) % 360;
+                // A crop window still waiting from before recreation belongs to the old picture.
+                pendingCropRect = null;
                 cropImageView.setImageBitmap(currentimg);
             }
         });
@@ -102,5 +135,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, totalRotation);
+        // The crop window is only known once an image is in the view; until then keep the one
+        // still waiting to be applied.
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null) {
+            cropRect = pendingCropRect;
+        }
+        if (cropRect != null) {
+            outState.putParcelable(KEY_CROP_RECT, cropRect);
+        }
+    }
+
+    /** Returns src turned clockwise by degrees; the filter flag smooths the resampled pixels. */
+    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private void applyPendingCropRect() {
+        if (pendingCropRect != null) {
+            cropImageView.setCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
+    }
+
 
 }
